When someone taps pay and no logged-in user is in the application cache, creating a direct order does nothing. No request is sent and no callback fires, so the course detail screens cannot tell the user they need to log in. They cannot tell either whether the tap did anything.

Screens should be able to learn that an order was refused for lack of a login, so they can send the user to log in. They should also be able to check beforehand whether ordering is possible. Screens that do not opt in must behave exactly as today.

Today `payCreateOrder` reads the `LoginBean` stored under "userInfor" in `MyApplication.globalCache`. It only builds and posts the "createOrder" request when both the bean and its `getData()` part are present. If either is missing, the two nested `if`s just fall through. The class header and the inline comment both say this openly: nothing is sent and no callback fires. That is a deliberate choice, but it leaves the caller blind.

Several course detail activities call `payCreateOrderDirect` straight from a buy button. From their side, a tap while logged out looks the same as a request that is still in flight. Neither `showRemotePayData` nor `showRemotePayDataError` will ever arrive. The presenter is the only place that knows why nothing happened, because it is the one reading the cache.

The obvious move would be to add a method to `IShowPayData`, or to route the missing login through `showRemotePayDataError` as an exception. Both are worse. At least four activities implement `IShowPayData`, so adding an abstract method breaks every one of them. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on. Pushing a synthetic error into `showRemotePayDataError` changes what existing screens get today. For example, `RoadMasterCourseDetailsActivity` treats that callback as "creating the order failed", and it would suddenly start reporting failures for a login problem it never asked about.

So I add a separate, optional receiver: a small nested interface `ILoginRequired` with one method, `showLoginRequired()`, and a setter `setILoginRequired`. It sits next to `setIShowData` and follows the same naming habit. A screen that wants the notice implements it and registers itself. A screen that does not is untouched, because the field stays null and the presenter checks for null before calling.

I also add a public `hasLoggedInUser()`. It performs the same two-step check the request path uses: the cached bean is non-null and its data part is non-null. Screens can then grey out or relabel the pay button ahead of time instead of waiting for the tap. `payCreateOrder` calls this method first. If it returns false, the presenter tells the login receiver when one is set and returns before building a `PayInfor`. That keeps a single definition of "logged in" inside the class.

I leave the existing nested `if`s around the request exactly as they are. Flattening them would re-indent the whole observer block for no behavioural gain. Re-reading the cache right after the check costs nothing measurable. The inner guards also still protect the request if the cache were cleared between the two reads.

On timing, `showLoginRequired` runs synchronously, on whatever thread called `payCreateOrderDirect`. In practice that is the UI thread from a click handler. So, unlike the network callbacks, it fires before `payCreateOrderDirect` returns. The caller can navigate straight away without posting to the main thread. It also means the login receiver must be registered before the tap, just as the existing class comment requires for `setIShowData` before a reply can arrive. In the other direction, a screen that sets only the login receiver and never calls `setIShowData` still crashes on a real reply, as it does today. The new check does not change that.

Two examples. Take `payCreateOrderDirect(99.0, 1, 12, 2)` with no "userInfor" entry in the cache. Today nothing is posted and nothing is called. With the change, nothing is posted either. A screen that registered a login receiver gets exactly one `showLoginRequired()` call, and a screen that did not sees the same silence as before. A bean whose `getData()` is null gives the same result, and `hasLoggedInUser()` returns false for both. Now take the same call with a logged-in user whose data part is present. `hasLoggedInUser()` is true, the early return is skipped, and the map still holds orderAmount 99.0, quantity 1, courseId 12 and orderType 2. The request is built and posted with the same phone, service number and token as now, so nothing changes on the wire or for the server.

The comments need mending too. The class header currently promises that a missing user means no callback at all, which becomes false for screens that opt in. The inline comment above the cache read says the same. Both now describe the optional login receiver. The new field, query method and interface each get a short comment in the same style as the existing `iShowPayData` field and `IShowPayData` interface.

A test should pin down several points. With an empty cache, `hasLoggedInUser()` is false, `showLoginRequired()` fires exactly once, and no `ApiService` call happens. A bean without data behaves the same. With no login receiver set, the logged-out call neither throws nor calls any `IShowPayData` method. With a full user, `showLoginRequired()` is never called and the posted `PayInfor` carries the four order fields unchanged. The `ApiService` and global-cache setup will probably need to be stubbed, since both are static.

@@ -2,8 +2,10 @@
  * Builds a "createOrder" request from the order fields and the logged-in user's phone, service
  * number and login token. It posts the request as JSON and hands the returned order data to the
  * registered IShowPayData. The user comes from the application-wide cache under the key
- * "userInfor"; if it or its data part is missing, nothing is sent and no callback fires. Both
- * reply paths call the receiver directly, so setIShowData must run before a reply can arrive.
+ * "userInfor"; if it or its data part is missing, nothing is sent, and only the optional
+ * ILoginRequired receiver, when one is set, is told so the screen can ask the user to log in.
+ * Both reply paths call the receiver directly, so setIShowData must run before a reply can
+ * arrive.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -26,6 +28,10 @@
      * Receives the order result or the failure; it stays null until setIShowData is called.
      */
     private IShowPayData iShowPayData;
+    /**
+     * Optional receiver told when an order is asked for without a logged-in user; may stay null.
+     */
+    private ILoginRequired iLoginRequired;
 
     public PayPreaenter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +39,19 @@
 
     public void setIShowData(IShowPayData iShowPayData) {
         this.iShowPayData = iShowPayData;
+    }
+
+    public void setILoginRequired(ILoginRequired iLoginRequired) {
+        this.iLoginRequired = iLoginRequired;
+    }
+
+    /**
+     * Tells whether an order can be created now, that is whether a logged-in user with its data
+     * part is in the global cache.
+     */
+    public boolean hasLoggedInUser() {
+        LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
+        return userInfor != null && userInfor.getData() != null;
     }
 
     /**
@@ -52,7 +71,13 @@
      */
     private void payCreateOrder(Map data) {
         // The logged-in user is shared through the global cache; with no user, or no data part,
-        // the method returns without a request or a callback.
+        // no request is sent and only the optional login receiver, if set, hears of it.
+        if (!hasLoggedInUser()) {
+            if (iLoginRequired != null) {
+                iLoginRequired.showLoginRequired();
+            }
+            return;
+        }
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if (userInfor != null) {
             LoginBean.DataBean userInforData = userInfor.getData();
@@ -92,4 +117,11 @@
 
         void showRemotePayDataError(Throwable throwable);
     }
+
+    /**
+     * Optional receiver for an order asked for while no user is logged in; nothing is sent then.
+     */
+    public interface ILoginRequired {
+        void showLoginRequired();
+    }
 }
